The sample content for the CSAT survey screen only covers the easy case: one short agent name, at whatever width and text size the surrounding surface gives it. A name that has to wrap, a narrow phone or an enlarged system font can break the layout, and none of our samples would show it. We want ready-made themed samples of the same screen for a long agent name on a narrow display, and for a long agent name with large text. The existing samples must keep rendering exactly what they render now, and sample callbacks should still do nothing.

The sample in lambda2 builds a Default state from a FeedBackSurveySubmission whose agentName is the literal "testAgentName", and passes it to CsatFeedBackSurveyScreen inside a centred Column. lambda3 wraps that same lambda2 in themedSurface. So both samples show one set of data, and neither sets a width or a font scale.

That is the friendliest input the screen can get. An agent name is free text, so its length is the part of this data most likely to vary, and the screen probably places it in a heading or sentence. "testAgentName" is a single word of 13 characters, so it says little about how the text wraps. The Column receives a bare Modifier, so the width is simply whatever the parent offers. The font scale is whatever the host composition provides.

The cause is structural as well. The agent name and the modifier are fixed inside the body of lambda2, and a lambda of type @Composable () -> Unit cannot take arguments. A second sample would need its own copy of the Column, the Default state and all six empty callbacks. I prefer to move that body into a private composable, surveySample, which takes agentName and a modifier that defaults to Modifier. lambda2 then becomes a call with "testAgentName", and every sample shares the same arrangement, survey id and survey type.

I considered putting several screens into the existing Column, since its spacedBy(5.dp) has only one child to space. I decide against it. CsatFeedBackSurveyScreen is by its name a whole screen and probably wants all the available height, so stacked copies could squeeze each other and hide the layout faults I am looking for. It would also change what lambda2 and lambda3 render, and those have to stay as they are. Loading and submit-result states would be useful samples too, but they are a separate matter from text and width, so I leave them out.

The two new samples are lambda4 and lambda5, and both wrap their content in themedSurface as lambda3 does. lambda4 uses the long name at a width of 320 dp. I choose requiredWidth over width because width is still coerced into the incoming constraints, so a surface that passes on a large minimum width would silently stretch the sample. With requiredWidth the column is 320 dp wide in any parent. The cost is that a parent narrower than 320 dp gets content that overflows it, which is acceptable for a sample.

lambda5 uses the long name with a font scale of 2. I read LocalDensity inside the surface and provide a new Density that keeps the current density value and replaces only fontScale. Sizes in dp therefore stay the same while text sized in sp grows, which is what an enlarged system font does. I set the scale to a fixed 2f and do not multiply the current one, so the sample does not depend on the font setting of the device that shows it. Providing it inside themedSurface also means that the surface cannot override it, should it ever set a density of its own.

Two inputs show the difference. Today lambda3 always yields agentName "testAgentName" at the parent's width, and with the new code it yields the same value through surveySample with the default Modifier. For the long case there is nothing to call today. With the new code, lambda4 passes "testAgentFirstName testAgentMiddleName testAgentLastName", which is 56 characters in three words, to a column 320 dp wide. lambda5 passes the same 56 characters with fontScale 2, so if the host runs at density 3 and font scale 1, the screen sees density 3 and font scale 2.

The existing field names and types do not change, so code that reads lambda2 or lambda3 compiles and renders as before. The new fields show nothing by themselves: a preview or screenshot test has to refer to them, and adding such a reference is a step outside this object. The remark about spacedBy moves to surveySample together with the Column it describes, and the header comment gains a sentence about the new samples.

A screenshot test is the natural check here. It should pin lambda3 against its present rendering to show that extracting the body changes nothing, then record lambda4 and lambda5 and look for clipped names or controls pushed out of reach. A smaller test can compose lambda5 and assert that tapping controls has no effect, because all samples share the same empty callbacks. Whether the screen copes well with the long name is still to be checked, and any fault that turns up belongs in the screen itself.

@@ -3,14 +3,20 @@
  * composition. lambda3 places lambda2 inside a themed surface. lambda2 shows the CSAT survey
  * screen in a centered column, with a Default state built from sample survey data and callbacks
  * that do nothing. lambda1 renders a medium-sized, left-aligned content block on its own.
+ * lambda4 and lambda5 show the same screen in a themed surface under harder conditions: a long
+ * agent name at a narrow width, and a long agent name with large text.
  */
 package com.ralvorio.support.survey.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.data.support.feedbacksurvey.FeedBackSurveySubmission
@@ -23,6 +29,10 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsCsatFeedBackSurveyScreen {
+    private const val LONG_AGENT_NAME = "testAgentFirstName testAgentMiddleName testAgentLastName"
+    private const val NARROW_WIDTH_DP = 320
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * The third Properties argument is passed by position as null, after two named arguments.
      */
@@ -37,12 +47,26 @@
     }
 
     /**
+     * The survey screen with a short sample agent name.
+     */
+    val lambda2: @Composable () -> Unit = {
+        surveySample(agentName = "testAgentName")
+    }
+
+    /**
+     * The survey screen in a centered column. All samples share it and differ only in [agentName]
+     * and in the space or text size they give it.
+     *
      * spacedBy(5.dp) puts 5 dp between neighbouring children, so with the single child here it
      * adds no visible gap.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun surveySample(
+        agentName: String,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement =
                 Arrangement.spacedBy(
                     5.dp,
@@ -61,7 +85,7 @@
                             feedback =
                                 FeedBackSurveySubmission(
                                     surveyId = "testSurveyId",
-                                    agentName = "testAgentName",
+                                    agentName = agentName,
                                     surveyType = FeedbackSurvey.FeedbackType.Agentcsat,
                                 ),
                         ),
@@ -82,4 +106,38 @@
     val lambda3: @Composable () -> Unit = {
         themedSurface(content = lambda2)
     }
+
+    /**
+     * A long agent name on a narrow display. requiredWidth keeps the width fixed even if the
+     * surface passes on a larger minimum width.
+     */
+    val lambda4: @Composable () -> Unit = {
+        themedSurface(
+            content = {
+                surveySample(
+                    agentName = LONG_AGENT_NAME,
+                    modifier = Modifier.requiredWidth(NARROW_WIDTH_DP.dp),
+                )
+            },
+        )
+    }
+
+    /**
+     * A long agent name with large text. Only the font scale is replaced, so sizes in dp stay as
+     * they are.
+     */
+    val lambda5: @Composable () -> Unit = {
+        themedSurface(
+            content = {
+                val largeText =
+                    Density(
+                        density = LocalDensity.current.density,
+                        fontScale = LARGE_FONT_SCALE,
+                    )
+                CompositionLocalProvider(LocalDensity provides largeText) {
+                    surveySample(agentName = LONG_AGENT_NAME)
+                }
+            },
+        )
+    }
 }
